The profile tests give a rename much closer checks than the other edits. Picking a work type is only checked by searching the whole server state for a piece of text, and picking job types is not checked against the server at all. So an edit that damages weight, birthday or time zone on the way goes unnoticed. Work type and job type edits should be shown to leave the rest of the account's profile alone. A saved work type should survive reopening the screen and restarting the app, and a rename followed by picks in one visit should lose neither.

The rename case is the thorough one today. It takes a copy of the account's userinfo right after sign-in, saves a name, compares the listed fields with the copy, opens the screen again and relaunches the app. The work type case stops at one poll, and the job type case throws away the File that startServerWithStore returns, so it has no way to look at the server.

The cause is mostly how the helpers are shaped. profile(File) only finds trail@example.com, assertProfileKept insists on the name Trail Runner, and relaunchKeepsTheProfile ties the restart to that same check. None of them can serve worker@example.com or clerk@example.com, so those cases never got the comparison.

The work type poll is also weak in itself. It asks whether the serialized state contains the characters "workType":3. If the server ended up with "workType":30, that text still contains the searched piece and the present check passes. Read as a number from the account's own profile, 30 is not 3, the poll keeps returning false, and the assertion fails after its 10 seconds.

A second example is the one I care about more. Suppose picking a work type sends a whole profile, and the server goes from weight 60 to weight 0 while correctly storing workType 3. The present case finds its text and is satisfied. With the comparison in place, 60 and 0 differ and the failure carries the field name weight.

So I give the lookup a username and pass the account along to assertProfileKept. The name check moves into a thin layer above it, assertRenamedProfileKept, because only some cases rename anybody. I deliberately do not compare the name in the work type and job type cases: whether a fresh account has one, or gets a default later, is something I would have to check first, and I do not want to pin it by accident.

I could have copied the rename case's steps into each of the others. That would be quicker to write, but it would repeat the polling, the picker handling and the reflection on the HTTP client. Turning the existing steps into small helpers keeps one version of each, and lets a new case string them together. The pick helpers keep their own check of what the profile shows, so every case that uses them gets it as well.

The restart splits into two parts. relaunch starts the app from its launcher intent and waits for the main screen, and requestsAnswered waits until the client has no running call. The second is useful without a restart: after a pick I want the upload finished before I compare fields. The assertions that used to sit at the end of the restart move to the callers, so the rename case still checks name and fields after it.

The job type case has no server value I can wait for. I do not know under which key the choice is kept, and guessing one would give a test that fails for the wrong reason. It therefore waits for the client to go quiet and then compares the listed fields. If the app were to queue its upload late from another thread, that wait could end early and the case would miss damage, but it would not fail falsely. For the same reason I do not assert that job types reappear when the screen is opened again.

For the work type there is one trap to close: if a new account already had work type 3, the poll would prove nothing. I assert beforehand that the copy does not hold 3. String.valueOf turns a missing field into "null", so an account without the field passes that precondition as well as one with another number.

The poll has to tolerate a half-written store, as it does now. The lookup turns a read or parse failure into an AssertionError, which a catch of Exception would let through, so the poll catches RuntimeException and AssertionError. A profile that has no workType yet gives a NullPointerException on getAsInt, and that also counts as not yet. I expect workType to sit in userinfo beside the other profile fields, which is probably so given what that object holds, but it is the one assumption to confirm.

Opening the screen needs the main activity, because after Back the user row has to be clicked again. The present profile(host, account) signs in itself and never hands main out, so there is no moment to take the copy between sign-in and opening. Taking main instead solves both problems, and the sign-in moves into each case.

The new case covers what the single edits cannot: order. It renames, picks the work type and picks job types in one visit. If the later uploads carried an old or empty name, the rename would be undone on the server although each single-edit case passes. It then checks name, work type and listed fields, opens the screen again and restarts the app.

For reopened screens I want the same behaviour as the rename case has now: wait up to 5 seconds, ignore the result of the wait, and let assertEquals report the text actually displayed. That becomes one helper taking a view id and the expected text, and the rename case uses it too. Its expected value still goes through formatName, since the displayed form may differ from the raw string.

No check goes away. The rename case keeps its refusal of an empty name, its search for the quoted name in the server state, and its comparisons before and after the restart. The work type search is replaced by a narrower one that still waits up to 10 seconds. The leading comment and the class comment speak of profile(File) and of renaming only, so both need to follow.

@@ -4,12 +4,14 @@
  * test registers an account, signs in through AppHost, opens UserInfoActivity from the My tab and
  * acts on it. Picker screens that the profile starts for a result are started by hand with opened,
  * and their result is handed back with resultBack. The name test changes the default time zone,
- * which zoneBack restores after every test. profile(File) finds the account's userinfo object by
- * username, and assertProfileKept compares it with the copy taken right after sign-in.
+ * which zoneBack restores after every test. profile(File, String) finds an account's userinfo
+ * object by username, and assertProfileKept compares it with the copy taken right after sign-in;
+ * every edit, be it name, work type or job types, has to pass that comparison.
  */
 package com.eltavel.fitup.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,10 @@
 
 import okhttp3.OkHttpClient;
 
-/** A signed-in user renames himself on the profile screen; the server keeps it and it shows again. */
+/**
+ * A signed-in user renames himself and picks his work and job types on the profile screen; the
+ * server keeps the rest of his profile, and the saved name and work type show again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
     /**
@@ -69,7 +74,7 @@
         // Snapshot of the server's userinfo right after sign-in; assertProfileKept later compares
         // each listed field against it, so a field that the rename or the relaunch overwrote would
         // fail.
-        JsonObject given = profile(store);
+        JsonObject given = profile(store, "trail@example.com");
         assertEquals(9, given.get("timeZone").getAsInt());
 
         AppHost.tap(main, main.getString(R.string.app_tab_my_s8));
@@ -89,53 +94,62 @@
         assertEquals(profile.getString(R.string.app_edit_nick_name), AppHost.lastToast());
         assertTrue(dialog.isShowing());
 
-        ((TextView) dialog.findViewById(R.id.et_name)).setText("Trail Runner");
-        AppHost.tap(dialog, "Done");
-        // The save finishes asynchronously, so the test polls for up to 10 s until the nickname
-        // view shows the name as formatName renders it, which may differ from the raw string.
-        assertTrue("name saved", AppHost.waitFor(() -> AppInfoUtil.formatName("Trail Runner")
-                .equals(((TextView) profile.findViewById(R.id.tv_nick_name)).getText().toString()), 10000));
+        confirmName(profile, dialog, "Trail Runner");
         // Looks for the quoted name anywhere in the serialized server state, not in a particular
         // field.
         assertTrue("server keeps the name", MyTabFlows.serverState(store).toString().contains("\"Trail Runner\""));
-        assertProfileKept(store, given);
+        assertRenamedProfileKept(store, "trail@example.com", given);
         // Back closes the profile, so the next tap on label_user lands on the main screen.
         AppHost.tap(profile, profile.getString(R.string.label_back));
 
         // Opened again, the profile shows the saved name.
         AppHost.tap(main, main.getString(R.string.label_user));
         UserInfoActivity again = host.next();
-        // The wait's result is ignored on purpose; if it times out, the assertEquals below fails
-        // with the text that is actually displayed.
-        AppHost.waitFor(() -> AppInfoUtil.formatName("Trail Runner")
-                .equals(((TextView) again.findViewById(R.id.tv_nick_name)).getText().toString()), 5000);
-        assertEquals(AppInfoUtil.formatName("Trail Runner"),
-                ((TextView) again.findViewById(R.id.tv_nick_name)).getText().toString());
-        relaunchKeepsTheProfile(host, store, given);
-    }
-
-    /** Started again, the launcher uploads the local profile row without the name; the server keeps both. */
-    private static void relaunchKeepsTheProfile(AppHost host, File store, JsonObject given) throws Exception {
+        assertShown(again, R.id.tv_nick_name, AppInfoUtil.formatName("Trail Runner"));
+        // The launcher uploads the local profile row without the name; the server keeps both.
+        relaunch(host);
+        assertRenamedProfileKept(store, "trail@example.com", given);
+    }
+
+    /** Starts the app again and waits until the requests of that start are answered. */
+    private static void relaunch(AppHost host) throws Exception {
         // Starts the app again from its launcher intent on the same host; 3.5 s of idling lets the
         // launcher's timed steps run before the test waits for the main screen.
         host.start(AppHost.launcherIntent());
         AppHost.idleFor(3500);
         assertTrue(AppHost.waitForScreen(MainActivityNew.class, 10000));
-        // Its requests answered: the app's HTTP client has none running.
+        requestsAnswered();
+    }
+
+    /** Waits until the app's HTTP client has no request running. */
+    private static void requestsAnswered() throws Exception {
         Field f = FitupHttpUtil.class.getDeclaredField("client");
         f.setAccessible(true);
         OkHttpClient client = (OkHttpClient) f.get(FitupHttpUtil.getInstance((MyApplication) AppHost.app()));
         assertTrue(AppHost.waitFor(() -> client.dispatcher().runningCallsCount() == 0, 10000));
-        assertProfileKept(store, given);
+    }
+
+    /** Confirms the name in the open dialog and waits until the profile shows it. */
+    private static void confirmName(UserInfoActivity profile, Dialog dialog, String name) {
+        ((TextView) dialog.findViewById(R.id.et_name)).setText(name);
+        AppHost.tap(dialog, "Done");
+        // The save finishes asynchronously, so the test polls for up to 10 s until the nickname
+        // view shows the name as formatName renders it, which may differ from the raw string.
+        assertTrue("name saved", AppHost.waitFor(() -> AppInfoUtil.formatName(name)
+                .equals(((TextView) profile.findViewById(R.id.tv_nick_name)).getText().toString()), 10000));
     }
 
     /** The new name, and the profile the account had after signing in. */
-    private static void assertProfileKept(File store, JsonObject given) {
-        // The name must be the new one, and each listed field must be present and equal to the
-        // snapshot; assertNotNull catches a field missing on both sides, which assertEquals alone
-        // would pass as two nulls.
-        JsonObject info = profile(store);
-        assertEquals("Trail Runner", info.get("name").getAsString());
+    private static void assertRenamedProfileKept(File store, String account, JsonObject given) {
+        assertEquals("Trail Runner", profile(store, account).get("name").getAsString());
+        assertProfileKept(store, account, given);
+    }
+
+    /** The profile the account had after signing in, whatever its name is now. */
+    private static void assertProfileKept(File store, String account, JsonObject given) {
+        // Each listed field must be present and equal to the snapshot; assertNotNull catches a
+        // field missing on both sides, which assertEquals alone would pass as two nulls.
+        JsonObject info = profile(store, account);
         for (String field : new String[]{"gender", "birthday", "height", "weight", "targetStep",
                 "wakeUpHour", "wakeUpMinute", "timeZone"}) {
             assertNotNull(field, info.get(field));
@@ -144,13 +158,13 @@
     }
 
     /**
-     * Scans every entry in the server state's users map for the fixed test account; a read or
+     * Scans every entry in the server state's users map for the account's username; a read or
      * parse failure becomes an AssertionError, and no match fails with its own message.
      */
-    private static JsonObject profile(File store) {
+    private static JsonObject profile(File store, String account) {
         try {
             for (JsonElement u : MyTabFlows.serverState(store).getAsJsonObject("users").asMap().values()) {
-                if ("trail@example.com".equals(u.getAsJsonObject().get("username").getAsString())) {
+                if (account.equals(u.getAsJsonObject().get("username").getAsString())) {
                     return u.getAsJsonObject().getAsJsonObject("userinfo");
                 }
             }
@@ -161,10 +175,8 @@
     }
 
     /** The profile screen of a signed-in account, opened from the My tab. */
-    private static UserInfoActivity profile(AppHost host, String account) {
-        // Signs in with the shared test password, then clicks the My tab and the user row by view
-        // id, and starts the next queued activity.
-        MainActivityNew main = MyTabFlows.signIn(host, account, "secret1");
+    private static UserInfoActivity profile(AppHost host, MainActivityNew main) {
+        // Clicks the My tab and the user row by view id, and starts the next queued activity.
         AppHost.click(main, R.id.rb_my);
         AppHost.click(main, R.id.rl_user);
         return host.next();
@@ -195,8 +207,28 @@
         File store = MyTabFlows.startServerWithStore();
         MyTabFlows.register("worker@example.com", "secret1");
         AppHost host = new AppHost();
-        UserInfoActivity profile = profile(host, "worker@example.com");
-
+        MainActivityNew main = MyTabFlows.signIn(host, "worker@example.com", "secret1");
+        JsonObject given = profile(store, "worker@example.com");
+        // A new account that already had work type 3 would make the checks below prove nothing.
+        assertNotEquals("work type not picked yet", "3", String.valueOf(given.get("workType")));
+
+        UserInfoActivity profile = profile(host, main);
+        pickWorkType3(host, profile);
+        assertWorkType3Kept(store, "worker@example.com");
+        requestsAnswered();
+        assertProfileKept(store, "worker@example.com", given);
+
+        // Opened again, the profile shows the saved work type.
+        AppHost.tap(profile, profile.getString(R.string.label_back));
+        assertShown(profile(host, main), R.id.tv_work_value, main.getString(R.string.app_work_type3));
+
+        relaunch(host);
+        assertWorkType3Kept(store, "worker@example.com");
+        assertProfileKept(store, "worker@example.com", given);
+    }
+
+    /** Picks the third work type on its screen, opened from the profile; the profile shows it. */
+    private static void pickWorkType3(AppHost host, UserInfoActivity profile) {
         AppHost.click(profile, R.id.rl_work_type);
         IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
         WorkTypeActivity work = opened(host, request);
@@ -208,12 +240,16 @@
 
         assertEquals(profile.getString(R.string.app_work_type3),
                 ((TextView) profile.findViewById(R.id.tv_work_value)).getText().toString());
-        // Polls the compact JSON for the pair "workType":3; a read that throws while the store is
-        // being written counts as not yet, so polling continues until 10 s have passed.
+    }
+
+    /** The account's own profile on the server holds work type 3. */
+    private static void assertWorkType3Kept(File store, String account) {
+        // A read that fails while the store is being written, or a profile without a work type,
+        // counts as not yet, so polling continues until 10 s have passed.
         assertTrue("server keeps the work type", AppHost.waitFor(() -> {
             try {
-                return MyTabFlows.serverState(store).toString().contains("\"workType\":3");
-            } catch (Exception e) {
+                return profile(store, account).get("workType").getAsInt() == 3;
+            } catch (RuntimeException | AssertionError e) {
                 return false;
             }
         }, 10000));
@@ -222,11 +258,56 @@
     /** Job types picked on their screen, opened from the profile, and confirmed with Done show on the profile. */
     @Test
     public void jobTypesPickedAndConfirmedShowOnTheProfile() throws Exception {
-        MyTabFlows.startServerWithStore();
+        File store = MyTabFlows.startServerWithStore();
         MyTabFlows.register("clerk@example.com", "secret1");
         AppHost host = new AppHost();
-        UserInfoActivity profile = profile(host, "clerk@example.com");
-
+        MainActivityNew main = MyTabFlows.signIn(host, "clerk@example.com", "secret1");
+        JsonObject given = profile(store, "clerk@example.com");
+
+        pickJobTypes(host, profile(host, main));
+        // Whatever the profile sent for the pick is answered; the rest of the profile is untouched.
+        requestsAnswered();
+        assertProfileKept(store, "clerk@example.com", given);
+    }
+
+    /** A rename followed by both picks in one visit: no later edit takes back an earlier one. */
+    @Test
+    public void editsInOneVisitKeepEachOther() throws Exception {
+        File store = MyTabFlows.startServerWithStore();
+        MyTabFlows.register("several@example.com", "secret1");
+        AppHost host = new AppHost();
+        MainActivityNew main = MyTabFlows.signIn(host, "several@example.com", "secret1");
+        JsonObject given = profile(store, "several@example.com");
+        UserInfoActivity profile = profile(host, main);
+
+        AppHost.tap(profile, profile.getString(R.string.label_user_name));
+        confirmName(profile, MyTabFlows.dialogWith(R.id.btn_complite), "Trail Runner");
+        pickWorkType3(host, profile);
+        pickJobTypes(host, profile);
+        assertWorkType3Kept(store, "several@example.com");
+        requestsAnswered();
+        assertRenamedProfileKept(store, "several@example.com", given);
+
+        AppHost.tap(profile, profile.getString(R.string.label_back));
+        UserInfoActivity again = profile(host, main);
+        assertShown(again, R.id.tv_nick_name, AppInfoUtil.formatName("Trail Runner"));
+        assertShown(again, R.id.tv_work_value, again.getString(R.string.app_work_type3));
+
+        relaunch(host);
+        assertWorkType3Kept(store, "several@example.com");
+        assertRenamedProfileKept(store, "several@example.com", given);
+    }
+
+    /** The profile comes to show the text in the given view within 5 s. */
+    private static void assertShown(UserInfoActivity profile, int view, String text) {
+        // The wait's result is ignored on purpose; if it times out, the assertEquals below fails
+        // with the text that is actually displayed.
+        AppHost.waitFor(() -> text.equals(((TextView) profile.findViewById(view)).getText().toString()), 5000);
+        assertEquals(text, ((TextView) profile.findViewById(view)).getText().toString());
+    }
+
+    /** Picks two job types on their screen, opened from the profile; the profile shows both. */
+    private static void pickJobTypes(AppHost host, UserInfoActivity profile) {
         AppHost.click(profile, R.id.rl_job_info);
         IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
         JobTypeActivity job = opened(host, request);
